Unsuspending media can ask the user to confirm one list and then act on another. The dialog is filled from a fresh look at the selection, while the portal call uses IDs taken a moment earlier. The list in the unsuspend dialog must always be exactly the media that OK unsuspends, as suspend already ensures.

Both actions also fail with a ClassCastException when the selected volumes arrive in a plain Object[] instead of a VolumeInfo[]. That should work, since the contents are valid. A selection holding something other than volumes should still be refused.

The action turns the current selection into media IDs and opens a confirmation dialog through VolumeActionPresenter. Two facts in actionPerformed bother me, and both concern how the selection is read. The unsuspend branch reads it a second time, and both reads assume the array has a particular runtime type.

In the suspend branch the presenter gets createSuspendAction(mediaIds) and mediaIds, so what is shown and what is acted on come from one array. In the unsuspend branch the listener gets mediaIds, but the displayed list comes from another call to m_DeviceMgmtInf.getSelectedObjects(). Nothing ties those two answers together. The existing comment there even states the split: the list is a second read, the portal call uses the earlier IDs.

Take a selection that answers A1 and B2 on the first read and A1 and C3 on the second, because something refreshes it in between. Today the unsuspend dialog lists A1 and C3, the user agrees, and the listener holds A1 and B2. B2 is unsuspended without ever being shown, and C3 is shown but left alone. With a single read the dialog lists A1 and B2 and the listener holds A1 and B2. The window is small, and if selection changes only ever happen on the event thread it probably never opens. Still, a confirmation that can name the wrong media is worth closing when the cure is to use a value already at hand.

The second weakness is the cast to VolumeInfo[]. A Java array cast checks the array's own type, not its elements, so an Object[] with two VolumeInfo objects in it fails on the first statement that touches the selection. With volumes A1 and B2 in such an array, the present line throws ClassCastException, no dialog opens, and this happens for suspend and unsuspend alike. With the new code the same array yields the IDs A1 and B2 and the dialog opens normally. An array that really is a VolumeInfo[] gives the same IDs as before.

Both problems belong in one fix because they share a cause: the selection is interpreted inline, and once more in the unsuspend branch. If I only dropped the second read, the first cast would stay fragile; if I only softened the casts, the two lists could still disagree. So I put the read and the conversion into one private method, getSelectedVolumes, call it once at the top of actionPerformed, and let both branches use the resulting mediaIds.

For the conversion I cast the result to Object[] and then cast each element to VolumeInfo while copying into a new VolumeInfo[]. An Object[] cast accepts any array of references, a VolumeInfo[] included. I considered System.arraycopy, but it reports a wrong element as ArrayStoreException, whereas an element cast keeps ClassCastException, which is what a wrong selection raises today. I also considered silently skipping elements that are not volumes, and rejected it: an action that changes media state should not quietly act on part of what the user picked.

Another route would be to go the other way and have the listener read the selection when OK is pressed. That would be worse, since the selection could change while the dialog is open and the user would confirm something already stale. The IDs have to be fixed before the dialog appears, so I also write that down on createUnsuspendAction, where the reason for passing them in is otherwise easy to miss.

Edge cases stay modest. An empty selection gives an empty VolumeInfo[] and then, as getMediaIds documents, an empty ID array, so the dialog still opens with nothing listed; I am not altering that here. An empty Object[], which today fails on the cast, now behaves like any other empty selection. Order is kept because the copy goes index by index. One consequence is that the unsuspend dialog and its listener now share one array, as the suspend pair already does. The presenter probably only displays it, but that is worth a quick check.

Nothing changes for whoever builds the action. MediaManagerMgmt creates one instance with true and one with false, and the constructor keeps its signature. The dialog titles and help keys passed to the presenter are untouched too. The class comment should now say that the selection is read once and that the dialog lists the same IDs the portal receives, since that is the guarantee a later reader must not break.

A test should use a stand-in DeviceMgmtInf whose getSelectedObjects answers differently on successive calls, and check that it is called once per invocation and that the displayed IDs equal those reaching the portal, for both values of the flag. A second case should return an Object[] holding volumes A1 and B2 and expect those IDs in that order. A third should mix in a non-volume object and expect ClassCastException before any dialog opens. The presenter's construction probably needs a seam or a display for this, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Suspends or unsuspends the selected media, chosen by the isSuspend flag fixed at construction.
- * Each invocation turns the selected VolumeInfo objects into media IDs and opens a
- * VolumeActionPresenter confirmation dialog. The listener handed to that dialog shows the busy
- * animation and calls the volume portal's suspend or unsuspend with those IDs and the shared
- * volume listener.
+ * Each invocation reads the selection once, turns the selected VolumeInfo objects into media IDs
+ * and opens a VolumeActionPresenter confirmation dialog that lists them. The listener handed to
+ * that dialog shows the busy animation and calls the volume portal's suspend or unsuspend with
+ * those same IDs and the shared volume listener.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -50,9 +50,9 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// The cast needs the returned array itself to be a VolumeInfo[]; an Object[] holding
-		// VolumeInfo elements would throw ClassCastException.
-		VolumeInfo[] selvols = (VolumeInfo[])m_DeviceMgmtInf.getSelectedObjects();
+		// One read of the selection feeds both the displayed list and the portal call, so the
+		// dialog always names exactly the media that OK acts on.
+		VolumeInfo[] selvols = getSelectedVolumes();
 		String[] mediaIds = getMediaIds(selvols);
 		if(m_isSuspend)
 		{
@@ -60,9 +60,7 @@
 		}
 		else
 		{
-			// The displayed list comes from a second read of the selection, while the portal call
-			// uses the IDs captured above.
-			new VolumeActionPresenter(m_DeviceMgmtInf, createUnsuspendAction(mediaIds), getMediaIds((VolumeInfo[])m_DeviceMgmtInf.getSelectedObjects()), DG_UNSUSPEND_VOLUME, "H8IDD_UNSUSPEND_MEDIA");
+			new VolumeActionPresenter(m_DeviceMgmtInf, createUnsuspendAction(mediaIds), mediaIds, DG_UNSUSPEND_VOLUME, "H8IDD_UNSUSPEND_MEDIA");
 		}
 	}
 
@@ -79,6 +77,10 @@
 		};
 	}
 
+	/**
+	 * Takes the IDs the dialog displays. They are fixed before the dialog opens, so a selection
+	 * change before OK does not alter which media are unsuspended.
+	 */
 	private ActionListener createUnsuspendAction(final String[] mediaId) {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -86,6 +88,23 @@
 				m_VolumePortal.unsuspendMedias(mediaId, m_VolumeModelListener);
 			}
 		};
+	}
+
+	/**
+	 * Reads the current selection and returns it as volumes, in selection order. The elements are
+	 * cast one by one, so the returned array may be a VolumeInfo[] or a plain Object[] holding
+	 * VolumeInfo elements. An element that is not a VolumeInfo throws ClassCastException; it is
+	 * not skipped, because the action must not cover only part of the selection.
+	 *
+	 * Call this once per invocation: a second call may see a different selection.
+	 */
+	private VolumeInfo[] getSelectedVolumes() {
+		Object[] selected = (Object[])m_DeviceMgmtInf.getSelectedObjects();
+		VolumeInfo[] volumes = new VolumeInfo[selected.length];
+		for (int i=0; i<selected.length; i++){
+			volumes[i] = (VolumeInfo)selected[i];
+		}
+		return volumes;
 	}
 
 	/**
